Every tab in the strip can be picked by tapping it, and there is no way to keep a tab on screen but out of reach. Screens built on the strip sometimes need a tab that exists but does not apply yet, and today they can only hide it or react to the tap after the selection has already moved. A caller should be able to mark single tabs as not selectable and turn them back on. A tap on such a tab must neither change the selection nor fire the press callback, and it should not flash highlighted. Choosing a tab from code should keep working as it does now.

The strip decides selection in `pointerReleased`. If the press began on an item (`oldID > -1`) and the pointer is still over that same item (`oldID == pressedID`), it sets `selectedID = oldID` and calls `pressCallback()`. Apart from `isPressed`, nothing else is checked. So any visible tab becomes selected the moment a press and release land on it. The only way to keep a tab out of reach is to hide it through the visibility vector, and then it vanishes from the strip.

While a press is held, `drawItem` passes `index == selectedID || index == pressedID` as the highlight flag to `drawLayoutItem`. Even a tab that ought to refuse selection would light up under the finger and suggest it can be chosen. So the missing piece touches two places: the selection decision on release and the highlight during the press.

I want a per-tab enabled state that defaults to enabled, so every existing screen behaves the same unless it asks otherwise. The least intrusive store is a `Vector` of disabled indices wrapped as `Integer`. It starts empty, so nothing is disabled by default, and it needs no resizing when the item array grows. The class already works with wrapper objects (`Boolean` in `visiableArray`) and with `elementAt`-style vectors, so this matches the code around it. `Vector.contains` and `removeElement` compare with `equals`, and `Integer.equals` compares values, so a fresh `new Integer(id)` finds the stored one.

I could instead keep a parallel `Vector` of `Boolean` like the visibility vector. But that vector is filled by the parent layout as items are added, probably in code I would have to touch. A parallel store here would need the same upkeep and could fall out of step with `array`. A set of disabled indices avoids all of that. An index that was never mentioned is simply enabled.

The public surface is two methods: `setTabEnabled(int id, boolean enabled)` and `isTabEnabled(int id)`. Disabling adds the index only if it is not already there, so the vector never holds duplicates and one enable call always clears it. Enabling removes it, which is harmless if it was never disabled. In `pointerReleased` the condition gains `&& isTabEnabled(oldID)`. Because `oldID > -1` is checked first, a press that landed on no item never reaches the lookup. In `drawItem` the pressed half of the highlight becomes `index == pressedID && isTabEnabled(index)`. The selected half stays as it is, so the current tab always shows as current.

I deliberately leave `setSelectedID` alone. Callers already use it to restore a remembered tab, for example from a saved `selectedTab` or `curList`. Making it refuse disabled tabs would change what those calls do today. For the same reason, disabling the tab that is currently selected does not move the selection. The caller can follow up with `setSelectedID` if it wants a different tab. I also leave the trailing block of `pointerReleased`, which copies `selectedID` into `oldID`, unchanged. With a disabled tab `selectedID` keeps its old value, and that block behaves exactly as before for it.

Here is a concrete case with three tabs after construction, so `selectedID` is 0, and `setTabEnabled(2, false)`. The user presses on tab 2, so `pressedID` and `oldID` are both 2, and releases on tab 2. Today `selectedID` becomes 2 and `pressCallback()` runs. With the new lines the condition fails on `isTabEnabled(2)`, so `selectedID` stays 0 and no callback fires. During the press, tab 2 currently draws highlighted because `index == pressedID`. Now it draws unhighlighted, while tab 0 keeps its highlight as the selected one. The same press and release on tab 1 gives `selectedID` 1 and a callback, exactly as today.

There are a few edge cases. An out-of-range or negative id passed to `setTabEnabled` is only stored, and it has no effect because no item ever has that index. The reset of `pressedID` to -1 in `drawItem` after release is outside the changed condition, so a disabled tab still clears its pressed state normally. Content forwarding to `tabContent` in the pointer methods is untouched, so the content control still receives every event. The file header says a tab is selected when press and release land on the same item, and the comment in `drawItem` says pressed items are highlighted. Both become incomplete, so I extend them to mention disabled tabs.

Subclasses such as the one in the task view probably rely on the `pointerReleased` path and `pressCallback`. They keep the same behaviour as long as they never disable a tab. That still has to be checked if one of them overrides `drawItem` itself. Adding `import java.util.Vector;` is the only new dependency, and it comes from the standard library already available to the layout package.

A test should pin down four things. A press and release on a disabled tab leaves `selectedID` unchanged and does not invoke the callback. Re-enabling the tab restores normal selection. Calling `setTabEnabled(i, false)` twice followed by a single `setTabEnabled(i, true)` fully re-enables it. `setSelectedID` on a disabled tab still sets it. A drawing check should confirm that `drawLayoutItem` receives `false` for a pressed disabled tab and `true` for the selected one.

@@ -1,8 +1,8 @@
 /*
  * Tab strip: a button layout whose selection persists, starting at item 0, and which forwards
  * doing, draw and pointer events to an optional content control. A tab becomes selected only when
- * press and release land on the same item, and the selected tab is drawn last so it overlaps its
- * neighbours.
+ * press and release land on the same item and that item is enabled, and the selected tab is drawn
+ * last so it overlaps its neighbours. Disabled tabs stay drawn but ignore pointer selection.
  */
 package com.evrabex.window.layout;
 
@@ -11,10 +11,14 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class TabChange extends ButtonLayout {
 
 	protected Control tabContent;
 	protected int oldID;
+	// Indices (as Integer) of tabs that cannot be selected by the pointer; empty means all enabled.
+	protected Vector disabledArray = new Vector();
 
 	public TabChange(ILayoutBackground background, IAbsoluteLayoutItem item) {
 		super(background, item);
@@ -53,14 +57,15 @@
 
 	@Override
 	protected void drawItem(Graphics g, int index, int originX, int originY) {
-		// Items show highlighted when selected or currently pressed.
+		// Items show highlighted when selected or currently pressed; a pressed disabled tab is not
+		// highlighted.
 		if (((Boolean) visiableArray.elementAt(index)).booleanValue()) {
 			Rectangle rectangle = (Rectangle) array.elementAt(index);
 			if (item != null) {
 				item
 						.drawLayoutItem(g, index, originX + rectangle.x,
 								originY + rectangle.y, rectangle.w, rectangle.h,
-								(index == selectedID || index == pressedID));
+								(index == selectedID || (index == pressedID && isTabEnabled(index))));
 			}
 			if (!isPressed && index == pressedID) {
 				pressedID = -1;
@@ -88,7 +93,7 @@
 
 	public void pointerReleased(int x, int y) {
 		if (isPressed) {
-			if (oldID > -1 && oldID == pressedID) {
+			if (oldID > -1 && oldID == pressedID && isTabEnabled(oldID)) {
 				selectedID = oldID;
 				pressCallback();
 			}
@@ -110,4 +115,26 @@
 		this.tabContent = tabContent;
 	}
 
+	/**
+	 * Enables or disables a tab. A disabled tab is still drawn but cannot be selected by the
+	 * pointer and is not highlighted while pressed. Disabling the selected tab does not move the
+	 * selection, and setSelectedID can still select a disabled tab.
+	 */
+	public void setTabEnabled(int id, boolean enabled) {
+		Integer key = new Integer(id);
+		if (enabled) {
+			disabledArray.removeElement(key);
+		} else if (!disabledArray.contains(key)) {
+			disabledArray.addElement(key);
+		}
+	}
+
+	/**
+	 * Returns whether the tab can be selected by the pointer. Tabs are enabled unless disabled
+	 * through setTabEnabled.
+	 */
+	public boolean isTabEnabled(int id) {
+		return !disabledArray.contains(new Integer(id));
+	}
+
 }
